When a stop goes wrong, the program says too little to trace it. The text form of a StopXML gives only its ID and the two minute counts, so the customer, the arrival and departure times and the number of invoices and calls are unknown. A negative travel or visit time is taken without a word. A stop that fails to serialize or deserialize does not say which stop it was. We want fuller text and a warning in each of these cases. Stored values, exceptions and the serialized format must stay as they are.

A stop carries a customer, two times, two minute counts, a list of invoices and a list of calls, yet its toString ends after visitMinutes. That string is the natural thing to put in any log message about a stop, and it leaves out most of what one would want to look up. So the string comes first, because every other message I have in mind can then be built on it.

Take a stop with ID 7, 12 travel minutes, 20 visit minutes, customer 305, arrival 09:15:00, departure 09:35:00, two invoices and no call list set. Today it prints as "StopXML: ID=7,travelMinutes=12,visitMinutes=20". With the fuller text the same beginning is followed by ",custID=305,arrivalTime=09:15:00,departureTime=09:35:00,invoices=2,calls=null". I keep the existing part and its order and only append, so anyone who looks at the start of the string still finds what they found before. Anything that compares the whole string would notice the difference, and that is the one visible change to a return value.

For the two lists I print sizes and not contents. The entries could be large, and an invoice or a call could well point back to its stop, which would turn a log message into endless recursion. A list that is null prints as null instead of 0, because a list that was never set and a list that is empty point to different mistakes in whatever fills the stop. The null test is also needed for safety: a diagnostic string must not itself throw on a half-filled object.

The minute setters store whatever they get. With setTravelMinutes(-5) on the stop above, the field becomes -5 and nothing marks the moment it happened. A driver cannot travel or stay for a negative time, so this is worth a warning. I do not reject the value or clamp it to 0, since input that loads today has to keep loading. The new behaviour is that -5 is still stored, and the log says "Negative travelMinutes (-5) set on StopXML: ID=7,travelMinutes=12" and so on through the rest of the text.

The check runs before the assignment on purpose. The message then holds both the incoming value and the one it replaces, which helps when a good value is overwritten by a bad one. The comparison is strictly below zero, so 0 passes quietly, as it should for a stop with no travel. For the property name I use the TRAVELMINUTES and VISITMINUTES constants, so that the message uses the same names as the rest of the program.

The serialization methods are the other blind spot. If one entry in allInvoices cannot be serialized, defaultWriteObject throws, and the exception names a class but not the stop. On the reading side, suppose the data for a stop ends after the first long. The second readLong throws an EOFException, and it passes upward with no hint of the stop concerned. With the new handling the same exception still goes up, but a warning first records the stop, here with arrivalTime=09:15:00 and departureTime=null, which also suggests how far the reading got.

I log and rethrow the same exception object instead of wrapping it. Callers that distinguish an EOFException from another IOException must keep working, and both methods already declare what they throw. The reading side needs IOException and ClassNotFoundException, and I give each its own catch so that the code does not depend on a newer language level. Successful reads and writes stay silent, because a line for each stop would bury the warnings. The order and number of values in the stream do not change.

I also consider warning when the departure lies before the arrival, since the comment in readObject notes that a swap would go unnoticed. I leave it out. These are times of day without a date, so a stop that runs past midnight has a departure of 00:10:00 after an arrival of 23:50:00 and is perfectly correct. A warning that fires on valid data soon gets ignored.

The logger needs some care. The usual static final Logger field would give the class a static initializer, and the presence of one goes into the serialVersionUID that Java computes when none is declared. If the class relies on the computed value, such a field alone could make saved stops unreadable. Private methods do not take part in that computation, so I fetch the logger from a private method at each use. The lookup only costs something when there is a warning to write. I use java.util.logging because it needs no new dependency; whether the program prefers another logging library still has to be checked.

A test should pin the full string for the example stop, and again with both times and both lists null. It should attach a handler and confirm that -5 gives one warning and is still returned by the getter, while 0 gives none. It should put an object that is not serializable in the invoice list and expect both the original exception and a warning holding the ID. A round trip should return the same times without a warning, and a stop serialized before this work should still load.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class is used by the XML Parser.
@@ -112,6 +114,7 @@
 
 
   public void setTravelMinutes(int travelMinutes) {
+    warnIfNegative(TRAVELMINUTES, travelMinutes);
     this.travelMinutes = travelMinutes;
   }
 
@@ -122,6 +125,7 @@
 
 
   public void setVisitMinutes(int visitMinutes) {
+    warnIfNegative(VISITMINUTES, visitMinutes);
     this.visitMinutes = visitMinutes;
   }
 
@@ -173,7 +177,33 @@
   public String toString() {
     return "StopXML: ID=" + getID() +
         ",travelMinutes=" + travelMinutes +
-        ",visitMinutes=" + visitMinutes;
+        ",visitMinutes=" + visitMinutes +
+        ",custID=" + custID +
+        ",arrivalTime=" + arrivalTime +
+        ",departureTime=" + departureTime +
+        // Only the sizes: the entries could be long or refer back to this stop.
+        ",invoices=" + (allInvoices == null ? "null" : allInvoices.size()) +
+        ",calls=" + (calls == null ? "null" : calls.size());
+  }
+
+
+  /**
+   * Only warns, the value is still accepted. Call it before the assignment, so that the message
+   * also shows the value that is replaced.
+   */
+  private void warnIfNegative(String property, int minutes) {
+    if (minutes < 0) {
+      stopLog().warning("Negative " + property + " (" + minutes + ") set on " + this);
+    }
+  }
+
+
+  /**
+   * Looked up on each use and not kept in a static field: that would add a static initializer,
+   * which changes the computed serialVersionUID and can make saved stops unreadable.
+   */
+  private static Logger stopLog() {
+    return Logger.getLogger(StopXML.class.getName());
   }
 
 
@@ -183,17 +213,33 @@
   private synchronized void writeObject( ObjectOutputStream s ) throws IOException {
     // The two Time fields are transient, so they are written by hand after the default fields;
     // readObject must read them back in the same order: arrival, then departure.
-    s.defaultWriteObject();
-    s.writeLong(ABSUtil.fromTimeToLong(arrivalTime));
-    s.writeLong(ABSUtil.fromTimeToLong(departureTime));
+    try {
+      s.defaultWriteObject();
+      s.writeLong(ABSUtil.fromTimeToLong(arrivalTime));
+      s.writeLong(ABSUtil.fromTimeToLong(departureTime));
+    }
+    catch (IOException e) {
+      stopLog().log(Level.WARNING, "Could not write " + this, e);
+      throw e;
+    }
   }
 
 
   private synchronized void readObject( ObjectInputStream s ) throws IOException, ClassNotFoundException {
-    s.defaultReadObject();
-    // Order must mirror writeObject; swapping these two reads would swap arrival and departure
-    // silently.
-    arrivalTime = ABSUtil.fromLongToTime(s.readLong());
-    departureTime = ABSUtil.fromLongToTime(s.readLong());
+    try {
+      s.defaultReadObject();
+      // Order must mirror writeObject; swapping these two reads would swap arrival and departure
+      // silently.
+      arrivalTime = ABSUtil.fromLongToTime(s.readLong());
+      departureTime = ABSUtil.fromLongToTime(s.readLong());
+    }
+    catch (IOException e) {
+      stopLog().log(Level.WARNING, "Could not read, got as far as " + this, e);
+      throw e;
+    }
+    catch (ClassNotFoundException e) {
+      stopLog().log(Level.WARNING, "Unknown class while reading " + this, e);
+      throw e;
+    }
   }
 }
